The refresh decision trusts the stored token creation time without question. If the device clock is set back after a token is saved, the creation time lies in the future. The token then looks valid for longer than it really is, and it is not refreshed in time. Tokens whose creation time is clearly ahead of the current clock should be refreshed, with a small allowance for ordinary clock drift. Callers also have no way to learn how long they can wait before the next refresh check. They can only ask the yes-or-no question again and again.

Today `needsRefresh` returns true for an empty auth token. Otherwise it adds `getTokenCreationEpochInSecs()` and `getExpiresInSecs()` to get an expiry, reads the wall clock through `System.currentTimeMillis()`, and refreshes when that expiry is earlier than now plus `ONE_HOUR_SECONDS`. One input it does not question is the creation time. Nothing compares it with the present, so a timestamp written under a clock that was later moved back counts as fully valid.

Take now as 1000, creation as 2000 and expires-in as 3600. The expiry is 5600, which is not below 4600, so the present code says no refresh. Yet the token was stamped "in the future", and its real remaining life is unknown, because its expiry belongs to a different clock reading. This is the gap I want to close.

I will add a public tolerance constant of five minutes, `TimeUnit.MINUTES.toSeconds(5)`, which is 300 seconds. Any creation time more than that beyond now counts as a sign of a changed clock, and `needsRefresh` answers true. With the example above, 2000 is greater than 1000 + 300, so the new code refreshes. The tolerance keeps small drift from forcing refreshes. With creation 1200 and now 1000, the check does not fire, and the usual expiry rule applies unchanged. I considered rejecting any creation time above now, but seconds are rounded and a device's clock can be slightly behind, so a zero tolerance would cause pointless refreshes. I make it a constant next to `ONE_HOUR_SECONDS` so the margin is named in one place.

The second need is scheduling. A caller that knows the token is fine right now still has to guess when to ask again. I will add `getSecondsUntilRefresh`. It returns the seconds until the token enters the one-hour margin, that is the expiry minus `ONE_HOUR_SECONDS` minus now, clamped at zero. It returns 0 for an empty token or a creation time in the future, the same cases where `needsRefresh` is true. For now 1000, creation 1000 and expires-in 7200, the expiry is 8200, `needsRefresh` is false as before, and the new method gives 8200 - 3600 - 1000 = 3600. When the strict comparison in `needsRefresh` is true, the unclamped value is negative and the clamp turns it into 0. At the exact boundary, with expiry equal to now plus one hour, `needsRefresh` is false and the method gives 0, which means "due now". That reading is consistent.

To keep both methods in step I will pull three small private helpers out of `needsRefresh`: one for the expiry sum, one for the future-creation test, and one for the clock read. The example comment about 1000 + 3600 giving 4600 moves onto the expiry helper, where it stays true. The comment about the one-hour comparison stays beside the return. I leave the clock read on `System.currentTimeMillis()` and do not route it through the shared `entries` instance. I do not want to assume an API on that class here. The Javadoc on `needsRefresh` and on the class is extended to mention the clock check, so neither describes only the old rule.

Existing callers keep their results. A test builds entries with the creation time equal to its own now. An empty token still needs a refresh. Expires-in 7200 still does not, and 1800 still does. A creation time equal to now never trips the new check. `AUTH_TOKEN_PATTERN` and `getInstance` are left alone.

There is one edge worth noting. Each method reads the clock on its own, so a caller that calls both methods at a second boundary can see them disagree by one second. This is harmless for scheduling. The sum of the two fields could in theory overflow for absurd expires-in values, but that was true before and is not in scope.

Tests should pin down a few things. A creation time 301 seconds ahead with a long expires-in must need a refresh. One 300 seconds ahead must not, since the check is strictly greater. `getSecondsUntilRefresh` should return 3600 for creation now and expires-in 7200. It should return 0 for expires-in 1800, for an empty token and for a future-stamped token.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Decides whether a stored auth token should be refreshed.
+ * Decides whether a stored auth token should be refreshed, and how long it may still be used
+ * before it enters the refresh margin. Tokens stamped ahead of the device clock are distrusted.
  */
 public final class TokenStore {
 
@@ -18,6 +19,11 @@
      * One hour in seconds (3600), the refresh margin before expiry.
      */
     public static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Five minutes in seconds (300), how far a token creation time may lie ahead of the device
+     * clock before the clock is taken to have been moved back and the token is refreshed.
+     */
+    public static final long CLOCK_SKEW_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(5);
     /**
      * Accepts exactly 39 characters: a leading "A" followed by 38 word characters or hyphens,
      * anchored at both ends.
@@ -48,7 +54,8 @@
 
     /**
      * Whether the cached authentication token should be refreshed or not. A token is refreshed
-     * when it expires within the next hour.
+     * when it expires within the next hour, or when its creation time lies more than
+     * {@link #CLOCK_SKEW_TOLERANCE_SECONDS} ahead of now.
      *
      * @return true if token should be refreshed or false otherwise.
      */
@@ -57,13 +64,46 @@
         if (TextUtils.isEmpty(persistedInstallationEntry.getAuthToken())) {
             return true;
         }
-        // Expiry is the sum of the two entry fields, in seconds; e.g. 1000 + 3600 gives 4600.
-        long expirationTimestamp = persistedInstallationEntry.getTokenCreationEpochInSecs() + persistedInstallationEntry.getExpiresInSecs();
+        long nowInSeconds = currentTimeInSecs();
 
-        long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // A creation time well ahead of now means the clock was moved back; the stored expiry
+        // belongs to another clock reading and cannot be trusted.
+        if (isCreatedInFuture(persistedInstallationEntry, nowInSeconds)) {
+            return true;
+        }
 
         // Refresh when expiry falls before now plus one hour; e.g. now 1000 with expiry 4600 is
         // not a refresh, but expiry 4599 is.
-        return expirationTimestamp < nowInSeconds + ONE_HOUR_SECONDS;
+        return getExpirationTimestamp(persistedInstallationEntry) < nowInSeconds + ONE_HOUR_SECONDS;
+    }
+
+    /**
+     * Seconds left until the cached token enters the one-hour refresh margin, so callers can
+     * schedule the next check; e.g. now 1000 with expiry 8200 gives 3600.
+     *
+     * @return 0 when the token needs a refresh now, the remaining seconds otherwise.
+     */
+    public long getSecondsUntilRefresh(PersistedInstallationEntry persistedInstallationEntry) {
+        long nowInSeconds = currentTimeInSecs();
+        if (TextUtils.isEmpty(persistedInstallationEntry.getAuthToken())
+                || isCreatedInFuture(persistedInstallationEntry, nowInSeconds)) {
+            return 0;
+        }
+        long remaining =
+                getExpirationTimestamp(persistedInstallationEntry) - ONE_HOUR_SECONDS - nowInSeconds;
+        return Math.max(0, remaining);
+    }
+
+    /** Expiry is the sum of the two entry fields, in seconds; e.g. 1000 + 3600 gives 4600. */
+    private static long getExpirationTimestamp(PersistedInstallationEntry entry) {
+        return entry.getTokenCreationEpochInSecs() + entry.getExpiresInSecs();
+    }
+
+    private static boolean isCreatedInFuture(PersistedInstallationEntry entry, long nowInSeconds) {
+        return entry.getTokenCreationEpochInSecs() > nowInSeconds + CLOCK_SKEW_TOLERANCE_SECONDS;
+    }
+
+    private static long currentTimeInSecs() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
